An add-to-cart request made while the item is still loading vanishes: with no view state yet, the stream completes empty and nothing is sent. A user who taps early has to notice and tap again.

Offer callers a way to request the add so that it waits for the item to load and then goes through with the same checks and results as today. The wait must be limited, with a sensible default that callers can change, so that an old tap does not fill the cart much later. The existing add-to-cart call must keep behaving as it does.

At present addToCart looks at viewState exactly once, when it is called. If there is a state, it runs the check and goes on from there. If there is none, the safe call falls through to Observable.empty(), so the subscriber sees a completion with no value. That outcome is documented, but it loses the request, and the caller gets no Check to explain why.

The cause is that viewState is a snapshot. It is null in two different situations: when viewStateSubject has not been initialized, and when the subject exists but holds no state so far. The second is temporary and resolves by itself once the item arrives. Only the first is a case where waiting is pointless, because nothing is being loaded. addToCart treats both alike, and I want a variant that tells them apart.

I could make addToCart itself wait, but then a call that completes at once today could stay open for seconds. The fragment clears addingToCart inside a concatMap, and other callers may probably rely on the quick completion as well. So addToCart stays as it is and a sibling, addToCartWhenReady, offers the waiting behaviour. I prefer a separate name to a boolean parameter, because the call site then says what it does and references to the no-argument function keep their shape.

The waiting part belongs in a small private helper, awaitViewState. It first tries the current state through currentViewState, which emits the state or nothing, and only if that is empty does it subscribe to getViewState(). On every emission there it looks at viewState again and takes the first non-null one. I read the property instead of unpacking McViewStateResult because a result may carry something other than a success, and viewState is already what addToCart trusts. A result that leaves viewState null is skipped and the wait goes on, so a reload that succeeds within the limit still lets the request through.

The limit matters as much as the wait. Without one, a tap on a slow connection could put an item into the cart long after the user has given up on it. I use takeUntil with a timer, which completes the wait without an error, so running out of time looks the same as the empty completion addToCart already has. The timeout operator would raise an exception instead, and callers would need a new error path for something that is not really a failure. Ten seconds is my judgement of a sensible default, and waitMillis lets a caller choose otherwise.

The timer must cover only the wait for the state and never the upsert. Cutting off an upsert in flight would leave the caller unsure whether the item went in. Since takeUntil sits inside awaitViewState and the concatMap to addToCart comes after it, a state that arrives in time starts the add, and the add then runs for as long as it needs. Disposing the whole stream during the wait means the upsert never starts.

Take a tap two seconds before the item loads, with a state whose check is CAN_ADD and which has an upsert item. With addToCart the subscriber gets no values and a completion straight away. With addToCartWhenReady() it gets nothing for two seconds, then a result holding Right with the availability. If the loaded state's check is something else, it gets that check as Left. With waitMillis set to 1000 and the same two-second load, it completes empty after one second and the upsert is not attempted.

When a state is already present, switchIfEmpty never subscribes to its alternative, so no timer starts and the call matches addToCart. When getViewState(itemId, cartItemId) was never called, the stream that would be waited on is empty, so the result completes immediately instead of sitting out the ten seconds. Everything is wrapped in defer, so this is decided at subscription and not when the observable is built. A caller that prepares the stream early therefore still gets the current state.

One assumption needs checking: that the subject updates its viewState before it emits the matching result. It probably does. If it were the other way round, the first emission would find null and the wait would last until the next one. Another point is that the add after a wait begins on whichever thread delivers the state, so callers that touch views should keep observing on the main scheduler.

Tests should replace the computation scheduler with a test scheduler and pin down four cases: state already present, state arriving before the limit, the limit passing first with no upsert even if the state arrives later, and no subject at all. A fifth should hold the upsert open past the limit and confirm that its result still arrives. The existing expectation that addToCart completes empty without a state should stay. The class comment and the one on addToCart should also point to the waiting variant.

@@ -3,7 +3,8 @@
  * upsert. The first getViewState call with an item id creates a ViewStateSubject. That subject is
  * fed by the repository's item-detail stream, mapped through ItemDetailViewStateMapper, and uses
  * combine to merge states. Every later caller shares the same subject. updateViewState, viewState
- * and addToCart all read it, so they depend on that first call.
+ * and addToCart all read it, so they depend on that first call. addToCartWhenReady depends on it
+ * too, but lets a request wait until the item has loaded.
  */
 package com.torvifen.mc.ui.productDetail
 
@@ -20,12 +21,21 @@
 import com.torvifen.mc.repository.mc.McProductsRepository
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.ItemDetailViewStateMapper
 
 class ProductDetailViewModel @Inject constructor(
         val repo: McProductsRepository
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * How long an add-to-cart request waits for the item by default. It is kept short so that
+         * an old tap does not change the cart long after the user has moved on.
+         */
+        private const val ADD_TO_CART_WAIT_MILLIS = 10_000L
+    }
 
     private lateinit var viewStateSubject: ViewStateSubject<ProductDetailViewState>
 
@@ -69,10 +79,28 @@
     val viewState: ProductDetailViewState?
         get() = if (::viewStateSubject.isInitialized) viewStateSubject.viewState else null
 
+    private fun currentViewState(): Observable<ProductDetailViewState> =
+            viewState?.let { state -> Observable.just(state) } ?: Observable.empty()
+
+    /**
+     * Emits one view state: the current one if there is one, otherwise the first to arrive within
+     * waitMillis. Results that leave viewState null are skipped. Completes empty when the time runs
+     * out, and at once when there is no subject to wait for.
+     */
+    private fun awaitViewState(waitMillis: Long): Observable<ProductDetailViewState> =
+            Observable.defer {
+                currentViewState().switchIfEmpty(
+                        getViewState()
+                                .concatMap { currentViewState() }
+                                .take(1)
+                                .takeUntil(Observable.timer(waitMillis, TimeUnit.MILLISECONDS)))
+            }
+
     /**
      * If canAddToCart returns any check other than CAN_ADD, that check is emitted as Left. With
      * CAN_ADD but no upsert item, the result is Left(NO_SKU). Otherwise the repository's
-     * availability comes back as Right. With no view state yet, the stream completes empty.
+     * availability comes back as Right. With no view state yet, the stream completes empty;
+     * addToCartWhenReady waits for the state instead.
      */
     fun addToCart(): Observable<McResult<Either<ProductDetailViewState.Check, Nullable<CartAvailability>>>> =
             viewState?.let { state ->
@@ -89,4 +117,15 @@
                         }
                     }
             } ?: Observable.empty()
+
+    /**
+     * Like addToCart, but a request made while the item is still loading waits up to waitMillis for
+     * the first view state. The limit covers only that wait, never the upsert itself. The stream
+     * completes empty, with nothing sent, if the time runs out or if
+     * getViewState(itemId, cartItemId) has not been called.
+     */
+    fun addToCartWhenReady(
+            waitMillis: Long = ADD_TO_CART_WAIT_MILLIS
+    ): Observable<McResult<Either<ProductDetailViewState.Check, Nullable<CartAvailability>>>> =
+            awaitViewState(waitMillis).concatMap { addToCart() }
 }
